When a preference is read back with a different type from the one it was written with, for example a key saved as an int and then read as a string, the getters fail with a bare ClassCastException. That message comes from the platform. It does not say which key was involved or which type was asked for, so tracking the fault back to the mismatched read or write is slow. Every typed getter should report a type mismatch by naming the key, the stored type and the requested type. It should still fail with the same exception type, so existing handling keeps working.

Every getter in this helper is a one-line pass-through: getString, getBoolean, getFloat, getFloatAlt, getInt and getLong each call the matching typed method on the shared static `prefs` and return a fixed default when the key is missing. A missing key is harmless. The weak spot is a key that exists but holds a value of another type. SharedPreferences keeps values untyped and casts on each typed read, so reading an Integer through getString, or a String through getBoolean, throws ClassCastException from inside the framework.

That exception's text comes from the runtime cast. At best it names the two classes. It never names the preference key, and the key is what a developer needs to find the bad read or write. Mismatches like this are easy to introduce here. The setters split across types (saveInt, saveLong, saveFloat and saveFloatValue, saveBoolean, saveString), and several keys can share one file. Calling init again also switches every method over to another file, which may use the same key name with a different type. The helper is the only place that knows both the key and the type the caller asked for, so it is the right place to build a meaningful message.

I want to keep the exception type as it is. A caller that already catches ClassCastException around a read must keep working. A caller that does not catch it should still crash, because a type mismatch is a programming error and the helper should not hide it. Swallowing the error and returning the default ("" or false or 0) would be the quieter alternative. I reject it because it turns a loud, fixable bug into silently wrong data, and because "" already stands for "absent" in getString, which would make three different situations look identical. Converting between types, for example parsing a stored String into an int, is also out. It would change what callers get, and it guesses at intent.

The approach is to wrap each typed read in a try/catch for ClassCastException and rethrow through one private static helper, `typeMismatch`. It takes the key, a human-readable name for the requested type and the original exception. To report what is actually stored, it reads the value back untyped with `prefs.getAll().get(key)`, which exists on the same SharedPreferences interface the file already uses. From that value it takes `getClass().getSimpleName()`. It then builds a new ClassCastException and attaches the original through initCause. ClassCastException has no constructor that takes a cause, so initCause is the way to keep the platform's stack trace and message available underneath.

One detail in that helper: getAll() might not contain the key by the time the message is built. Another thread could remove it between the failed read and the lookup, since apply() writes happen asynchronously. Calling getClass() on null would then throw a NullPointerException and hide the real problem. The helper therefore reports "null" in that case instead of dereferencing. The helper is only ever reached after a call on `prefs` has already thrown a ClassCastException, so `prefs` is non-null at that point. The helper adds no new failure mode for the uninitialised case, and it does not try to address that case either. That is a separate concern from type mismatches.

There are six reads to cover, one in each getter. getFloat and getFloatAlt have identical bodies, and both need the same treatment because either can be handed a key that was written as an int. The requested-type names I pass are "String", "boolean", "float", "int" and "long", matching the Java types the caller sees in the method signature rather than the boxed class names. The stored side comes from getSimpleName on the boxed value, so it reads as Integer, Long, Float, Boolean, String or HashSet. That difference actually helps: the stored type describes what is in the file, and the requested type describes what the code asked for.

A concrete example. Suppose some code calls saveInt("android_id", 5), and later DeviceInfo calls PrefsHelper.getString on the same key. Today getString throws a ClassCastException whose text comes from the runtime cast, something along the lines of Integer cannot be cast to String. Nothing in it says "android_id". With the change, the exception has the message `Preference "android_id" is stored as Integer, not String`, and its cause is the original exception. A second case: saveString("flag", "true") followed by getBoolean("flag"). The new message reads `Preference "flag" is stored as String, not boolean`, where before there was only the generic cast text.

Normal reads are untouched. When the key is absent, the typed call returns its default exactly as before: "" for getString, false for getBoolean, 0.0f for the float getters, 0 and 0L for int and long. When the stored type matches, the value is returned unchanged. The try block costs nothing on that path. The comment in getString about a missing key returning "" stays true, so it stays. No stored format, file name or key changes. Only the text of an exception that was already being thrown changes, so saved data and anything reading the preference file directly are unaffected.

The callers in DeviceInfo use getString, saveString and init. Their signatures and results are unchanged, so they compile and behave as before. The only observable difference for any caller is the message and cause of a ClassCastException in the mismatch case.

A test should pin down several things. Each of the six getters returns its default for a missing key and the stored value for a matching type. Each one throws ClassCastException, not some other type, when the key holds another type. The message contains the quoted key, the stored simple class name and the requested type name. getCause() returns the original ClassCastException. A test should also write a long and read it with getInt, to confirm that a near-miss numeric type is reported rather than converted.

I considered putting the untyped lookup at the start of every getter to check the type before reading. That would cost a getAll() map copy on every successful read and duplicate the framework's own type check. Doing the lookup only after the framework has already rejected the read keeps the common path exactly as cheap as it is now, and the extra work happens only when something has already gone wrong.

@@ -95,7 +95,29 @@
      */
     public static String getString(String key) {
         // A missing key returns "", so a stored empty string and an absent key look the same.
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
+    }
+
+    /**
+     * 构造类型不匹配异常
+     *
+     * @param key      键
+     * @param expected 期望的类型
+     * @param cause    原始异常
+     * @return 带有键名和实际类型的异常
+     */
+    private static ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+        // The value is read back untyped so the message can name what is really stored.
+        Object stored = prefs.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException(
+                "Preference \"" + key + "\" is stored as " + actual + ", not " + expected);
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -116,7 +138,11 @@
      * @return 布尔值
      */
     public boolean getBoolean(String key) {
-        return prefs.getBoolean(key, false);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     /**
@@ -126,7 +152,11 @@
      * @return 浮点值
      */
     public float getFloat(String key) {
-        return prefs.getFloat(key, 0.0f);
+        try {
+            return prefs.getFloat(key, 0.0f);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "float", e);
+        }
     }
 
     /**
@@ -136,7 +166,11 @@
      * @return 浮点值
      */
     public float getFloatAlt(String key) {
-        return prefs.getFloat(key, 0.0f);
+        try {
+            return prefs.getFloat(key, 0.0f);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "float", e);
+        }
     }
 
     /**
@@ -146,7 +180,11 @@
      * @return 整型值
      */
     public int getInt(String key) {
-        return prefs.getInt(key, 0);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     /**
@@ -156,6 +194,10 @@
      * @return 长整型值
      */
     public long getLong(String key) {
-        return prefs.getLong(key, 0L);
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 }
